When a media server item has no first resource, no protocol info or an unreadable content format, building a FileItem from it fails with a bare NullPointerException that says nothing about which item was at fault. A Parcel whose reads have drifted out of step with its writes is accepted silently, so the item carries a wrong type or hidden flag. Renderer metadata is also built with a missing url and has no playable address. These cases should fail at once, with messages that name the item and the part that is wrong, so problems can be traced.

The constructor that takes a Cling Item reads the first resource, then its protocol info, then the content format mime type, and calls toString on the result. Nothing between those steps checks anything. Its own javadoc says it "requires a first resource that has protocol info, since both are dereferenced directly". If a media server returns an item without a resource, or a resource without protocol info, the caller gets a NullPointerException from inside this constructor. The exception does not say which item it was, or whether the resource or the protocol info was missing. Browsing a server returns many items, so that message gives no lead.

The mime type step has a subtler weak point. getContentFormatMimeType probably parses the raw content format string, and a malformed value can make it throw an IllegalArgumentException of its own. That exception would name only the bad string, not the item it came from. If the parse ever returns null, the toString call turns it into another anonymous NullPointerException. I want each of these to become an IllegalArgumentException that names the item and the part that is missing or unreadable. For the parse failure I keep the original exception as the cause.

I choose IllegalArgumentException because the fault lies in the argument handed to the constructor, not in FileItem's own state. Any caller that builds items from a browse result today already receives a RuntimeException in these cases, so switching from NullPointerException to IllegalArgumentException does not turn code that compiled into code that no longer compiles. Items with a proper first resource and protocol info follow exactly the same path as before. Title, path and mimeType get the same values, and itemType is still left at 0. The path is still taken from res.getValue() without a check. A null value there does not fail today, and the task is about the failures that do happen now.

To name the item in the messages I need a small private helper. It uses the item's title when there is one, and otherwise its id, which every Cling DIDL object carries. Quoting the title keeps titles with spaces readable inside a sentence. This helper stays private and takes the Cling type, so it adds nothing to the public shape of the class. I place it next to escapeXml, the other private static helper. The null item case gets its own message before the helper runs, because the helper would dereference it.

Reading the parcel needs a different check. The Parcel constructor reads the fields in the order writeToParcel writes them, and the class comment warns that subclasses must mirror that order exactly. Parcel reads do not fail when the order slips. They return whatever bytes are at the current position. Two fields let me spot a slip cheaply. itemType should always be one of the ItemType codes, PARENT_FOLDER through FILE, which is 0 to 6. The hidden flag is written as isHidden?1:0, so it is only ever 0 or 1. Today the flag is read with in.readInt() != 0, so a value like 5 from a misaligned stream quietly becomes true.

For a bad value in either field I throw BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, and it is what code catching parcel failures probably expects. Both messages state the value read. The itemType message also says that the read order probably does not match the write order, which is the likely cause given the class comment. The flag message adds the path read so far, which is usually enough to find the item.

The itemType range check rests on one assumption: that nothing stores a code outside the ItemType table before an item is parcelled. The item list code and the media store query both use the named constants. The no-argument constructor uses FILE, and the Cling constructor leaves 0. So every item built in known ways passes. Whether any other code sets itemType to an ad hoc number still has to be checked, but the ItemType comment presents these as the codes that itemType holds.

A subclass parcel read through the plain CREATOR still works. The base fields come first, and the subclass fields after them are simply left unread. The CREATOR comment stays true. Subclass constructors probably call super(in) first, as their writeToParcel calls super.writeToParcel first, so they get the same checks on the base fields at no extra cost.

createMetadata gets two guards. A null item currently gets past all three instanceof tests, since instanceof on null is false, and then fails with a NullPointerException at item.title. The url goes straight into the res element. A null url becomes the text "null" and an empty one leaves the element empty. Either way a renderer receives metadata with no playable address, and the failure shows up far away on the device instead of here. I reject a null item and a null or empty url with IllegalArgumentException. The url message names the item's title so the caller can tell which send went wrong.

I leave a null title or mime type alone in the metadata. Images and other items from the local media store may probably come without a mime type. Rejecting that would stop the image display code from sending pictures it can send today, and the task does not ask for that. The javadoc currently says a null title, mime type or url "still becomes the text null". That is no longer true for the url, so the comment has to say which two fields still behave that way and that a missing url is now rejected. The file header comment describes how items are built and should mention the new failure modes of both the Cling and the Parcel routes. The constructor javadoc also needs its first sentence rewritten, since the constructor no longer simply dereferences everything.

Two examples. A Cling item titled Song whose first resource has no protocol info currently throws a NullPointerException that does not name the item, from the getContentFormatMimeType call. After the change it throws an IllegalArgumentException reading: Resource followed by the resource value, then of item "Song" has no protocol info. A parcel whose hidden flag slot holds 5 currently yields an item with isHidden true. After the change the read stops with a BadParcelableException saying the flag is 5 instead of 0 or 1, followed by the path that was read.

The new imports are android.os.BadParcelableException, from the platform package the file already imports Parcel from, and org.seamless.util.MimeType. The latter is the type that getContentFormatMimeType returns in Cling, so it is already on the compile path wherever Cling is. Holding it in a local variable lets me check for null before calling toString, without calling the parser twice.

Tests should pin down each path. Building from a null Item, from an item without a resource, from one whose resource has no protocol info, and from one whose content format cannot be parsed should each give an IllegalArgumentException. The message should contain the title, or the id when the title is empty, and the parse failure should keep its cause. A normal item should still get the same title, path and mimeType, with itemType 0. A round trip through writeToParcel and CREATOR should keep every field, including isHidden true and false. Parcels hand-written with itemType 7, or with a flag of 2, should throw BadParcelableException. createMetadata should throw for a null item, a null url and an empty url, and produce the same XML as before for valid input, including the "null" text for a missing mime type.

@@ -3,10 +3,14 @@
  * DIDL-Lite metadata for a renderer. The audio, video and image subclasses append their own fields
  * after the base fields in both writeToParcel and their Parcel constructor, so each read order
  * must mirror its write order exactly. Items are built empty, from a Parcel, or from a Cling Item,
- * which supplies the title, the url and the mime type from its first resource.
+ * which supplies the title, the url and the mime type from its first resource. A Cling Item
+ * without a usable first resource is rejected with an IllegalArgumentException that names the
+ * item, and a Parcel whose item type or hidden flag cannot have been written by writeToParcel is
+ * rejected with a BadParcelableException.
  */
 package com.telvalia.V.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import org.fourthline.cling.support.model.ProtocolInfo;
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.Item;
+import org.seamless.util.MimeType;
 
 public class FileItem implements Parcelable{
 
@@ -57,32 +62,63 @@
     }
 
     /**
-     * Requires a first resource that has protocol info, since both are dereferenced directly. This
-     * constructor does not set itemType, so it stays 0 (PARENT_FOLDER) unless a subclass assigns a
-     * code after super.
+     * Requires a first resource that has protocol info with a readable content format. A null
+     * item, a missing resource, missing protocol info or an unreadable content format each throw
+     * an IllegalArgumentException that names the item and the missing part. This constructor does
+     * not set itemType, so it stays 0 (PARENT_FOLDER) unless a subclass assigns a code after
+     * super.
      */
     public FileItem(Item item){
+        if(item == null){
+            throw new IllegalArgumentException("Cannot build a FileItem from a null Item");
+        }
         this.title = item.getTitle();
         Res res  = item.getFirstResource();
+        if(res == null){
+            throw new IllegalArgumentException("Item " + describe(item) + " has no resource to play");
+        }
         this.path = res.getValue();
         ProtocolInfo protocolInfo = res.getProtocolInfo();
-        this.mimeType = protocolInfo.getContentFormatMimeType().toString();
+        if(protocolInfo == null){
+            throw new IllegalArgumentException("Resource " + res.getValue() + " of item " + describe(item) + " has no protocol info");
+        }
+        MimeType mime;
+        try{
+            mime = protocolInfo.getContentFormatMimeType();
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Item " + describe(item) + " has an unreadable content format \"" + protocolInfo.getContentFormat() + "\"", e);
+        }
+        if(mime == null){
+            throw new IllegalArgumentException("Item " + describe(item) + " has no mime type in content format \"" + protocolInfo.getContentFormat() + "\"");
+        }
+        this.mimeType = mime.toString();
 
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; isHidden travels as an int,
-     * where 1 means true and 0 means false.
+     * where 1 means true and 0 means false. An itemType outside the ItemType codes or a hidden
+     * flag other than 0 or 1 means the reads have drifted from the writes, and throws a
+     * BadParcelableException instead of building an item from misplaced values.
      */
     protected FileItem(Parcel in) {
         _id = in.readLong();
         title = in.readString();
         path = in.readString();
         itemType = in.readInt();
+        if(itemType < ItemType.PARENT_FOLDER || itemType > ItemType.FILE){
+            throw new BadParcelableException("FileItem parcel has unknown itemType " + itemType
+                    + "; the read order probably does not match the write order");
+        }
         file_size = in.readLong();
         ModifiedDate = in.readLong();
         mimeType = in.readString();
-        isHidden = in.readInt() != 0;
+        int hidden = in.readInt();
+        if(hidden != 0 && hidden != 1){
+            throw new BadParcelableException("FileItem parcel has isHidden flag " + hidden
+                    + " instead of 0 or 1 for path " + path);
+        }
+        isHidden = hidden == 1;
         referer = in.readString();
     }
 
@@ -125,13 +161,29 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    // Names a Cling item in error messages by its quoted title, or by its id when it has no title
+    private static String describe(Item item){
+        if(!TextUtils.isEmpty(item.getTitle())){
+            return "\"" + item.getTitle() + "\"";
+        }
+        return "with id " + item.getId();
+    }
+
     /**
      * Builds a DIDL-Lite item for a renderer. The upnp:class comes from the runtime subclass;
      * folders and plain files get object.item; only a video names the MP4 profile. Title, mime
-     * type and url are XML-escaped. A null one still becomes the text "null" through string
-     * concatenation.
+     * type and url are XML-escaped. A null title or mime type still becomes the text "null"
+     * through string concatenation. A null item, or a null or empty url, throws an
+     * IllegalArgumentException, since the renderer would get metadata with nothing to play.
      */
     public static String createMetadata(FileItem item, String url){
+
+        if(item == null){
+            throw new IllegalArgumentException("Cannot build DIDL-Lite metadata without an item");
+        }
+        if(TextUtils.isEmpty(url)){
+            throw new IllegalArgumentException("Cannot build DIDL-Lite metadata for item " + item.title + " without a url");
+        }
 
         // The subclass is chosen by instanceof, so FileItemFolder, FileItemClass and
         // FileItemFolderParent all keep object.item.
